Tidy up the bound-phone screen so each fact is stated once. Today the request code for phone verification is typed separately where the screen is opened and where its result is handled, and a mismatch would silently stop the number from refreshing. One refresh also fetches the stored number several times, the masking positions are bare numbers, and the tap handler tests for the only view it serves. Each of these should have a single source. What users see must stay the same: the same prompt, the same masked format, and a refresh after a cancelled return too.

The screen does very little: it shows a masked number or a prompt, opens VerifyPhoneActivity on a tap, and redraws the text when that activity returns. For so small a job, the code says several things twice. None of it misbehaves as it stands, so this is purely a matter of making the next change safer, and I want to hold the visible behaviour still while I do it.

The clearest duplicate is 3001. It is passed to startActivityForResult in btnClick and compared again in onActivityResult, and the comment beside the first use warns that the two must match or the refresh will not run. The header comment carries the number a third time. A comment asking people to keep two literals in step is a good sign that there should be one named value, so I introduce REQUEST_VERIFY_PHONE and use it in both methods and in the header. The value remains 3001, and the warning is no longer needed because the two sides cannot drift apart.

With the name in place, onActivityResult reads better the other way round. At present it returns early when the code differs and then does a single call. One positive condition around refreshPhoneText says the same thing with less to follow. The result code and the intent are still ignored, so a cancelled return under this request still redraws the text, and a result under any other code still does nothing after the super call. I keep the remark about cancellation, since that is deliberate-looking behaviour somebody might otherwise tighten by accident.

The second duplicate is the stored number. refreshPhoneText asks YzUserManager.getUserMobile() whether it is empty, and then getMaskedPhone asks for it again in order to cut it up. The emptiness check therefore covers one returned value while the masking works on another. They are almost certainly equal in practice, but the method reads as though the check protects the substring calls, and strictly it does not. Reading into a local and handing that to the masking method makes the relation plain.

That also changes what the masking method is. Today it fetches its own input from a global manager; afterwards maskPhone takes a string and returns a string, with no dependency on the activity, so it can be static. I rename it because it no longer gets anything, and as it is private the rename stays inside this class. The branch in refreshPhoneText then collapses into one setText call that chooses between the prompt and the masked number.

Inside the masking, the numbers 3 and 7 and the four asterisks are connected without saying so. The asterisks stand for the characters from index 3 up to index 7, which is why an 11-digit number keeps its length. I name the mask and its start, and derive the end as the start plus the mask's length. That leaves two facts instead of three, and whoever alters the mask cannot forget to move the suffix with it.

Take the stored value 12345678901. The present lines take substring(0, 3), which is 123, and substring(7, 11), which is 8901, and join them as 123****8901. Under the new lines MASK_START is 3 and MASK_END is 3 + 4 = 7, so the pieces are again 123 and 8901 and the text is identical. A null or empty stored value gives 立即绑定 both before and after, because the same TextUtils.isEmpty test decides it.

Short values deserve care. Seven characters, say 1234567, give 123**** either way, since a substring starting at the length is empty. Six characters fail today with an index exception, because the suffix starts beyond the end, and substring(MASK_END) fails in the same manner. I considered StringBuilder.replace, which would be shorter, but it clamps the end of the range and would quietly turn 123456 into 123****. That is a different result for such input, and deciding what a malformed number should look like is a separate question from tidying.

The last piece is btnClick. Its OnClick annotation lists one id, yet the body fetches the view's id and compares it with R.id.tv_change_phone before acting. The generated binding class looks up that same id for tvChangePhone and forwards the clicked view to btnClick, so the comparison only confirms what the binding already establishes. I drop it and start the activity directly. The method keeps its name, its visibility and its View parameter, because the binding calls it in exactly that form. If a second view is ever attached to the handler, a check will have to come back, so I leave a comment saying why there is none.

I did think about going further and moving the masking into a shared helper. Other screens may well mask numbers too, but I would need to check that first, and inventing a utility for one known user adds a place to look without removing any duplication I can point to. A private static method is enough, and it can be lifted out easily if a second user turns up.

Very little else has to move with this. DrawerManager opens the screen with a plain intent that carries no extras, and nothing about that contract changes. The constants are private, so no other class can come to rely on them. The one difference below the surface is that each refresh calls getUserMobile() once, where a non-empty number used to cost two calls, and I would expect that getter to have no side effects that depend on the count.

A test should pin the displayed text through the activity: the prompt for null and for an empty string, 123****8901 for 12345678901, and 123**** for 1234567. It should also tap the change-phone view, check that VerifyPhoneActivity is started under 3001, change the stored number, and deliver a cancelled result under that code to see the new text appear. A result under some other code should leave the old text alone. Writing 3001 literally in the test is useful, as it shows that the named value has kept its number.

@@ -1,6 +1,6 @@
 /*
  * Shows the stored mobile number in masked form, or a prompt to bind when none is stored. Tapping
- * the change-phone view opens VerifyPhoneActivity for a result under request code 3001. When that
+ * the change-phone view opens VerifyPhoneActivity for a result under REQUEST_VERIFY_PHONE. When that
  * request returns, the text is re-read from YzUserManager, so the page shows whatever number is
  * stored at that moment.
  */
@@ -24,6 +24,19 @@
  * 已绑定手机号
  */
 public class BindedPhoneActivity extends BaseActivity {
+
+    /**
+     * 跳转验证手机号页面的请求码
+     */
+    private static final int REQUEST_VERIFY_PHONE = 3001;
+
+    /**
+     * 脱敏用的掩码，长度与被隐藏的位数相同
+     */
+    private static final String PHONE_MASK = "****";
+    // The hidden part runs from MASK_START (inclusive) to MASK_END (exclusive).
+    private static final int MASK_START = 3;
+    private static final int MASK_END = MASK_START + PHONE_MASK.length();
 
     @BindView(5281)
     public TextView tvPhone;
@@ -73,47 +86,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked, so resultCode and data are ignored and a cancelled
-        // return also refreshes the text.
-        if (requestCode != 3001) {
-            return;
+        // resultCode and data are ignored, so a cancelled return also refreshes the text.
+        if (requestCode == REQUEST_VERIFY_PHONE) {
+            //刷新展示的手机号
+            refreshPhoneText();
         }
-
-        //刷新展示的手机号
-        refreshPhoneText();
     }
 
     /**
      * 刷新页面展示的手机号码
      */
     private void refreshPhoneText() {
+        // Read once, so the empty check and the masking work on the same number.
+        String mobile = YzUserManager.getUserMobile();
         // A null or empty stored number shows the bind prompt instead of a masked one.
-        if (TextUtils.isEmpty(YzUserManager.getUserMobile())) {
-            tvPhone.setText("立即绑定");
-        } else {
-            tvPhone.setText(getMaskedPhone());
-        }
+        tvPhone.setText(TextUtils.isEmpty(mobile) ? "立即绑定" : maskPhone(mobile));
     }
 
     /**
-     * 获取脱敏处理后的手机号：保留前3位和第8位起的部分，中间用****替代
+     * 对手机号做脱敏处理：保留前3位和第8位起的部分，中间用****替代
      */
-    private String getMaskedPhone() {
-        // Needs at least seven characters. For 11 digits the first three and the last four are
-        // kept, giving 3 + 4 asterisks + 4 = 11 characters.
-        String mobile = YzUserManager.getUserMobile();
-        String phonePrefix = mobile.substring(0, 3);
-        String phoneSuffix = mobile.substring(7, mobile.length());
-        return phonePrefix + "****" + phoneSuffix;
+    private static String maskPhone(String mobile) {
+        // Needs at least MASK_END characters. For 11 digits the first three and the last four
+        // are kept, giving 3 + 4 asterisks + 4 = 11 characters.
+        return mobile.substring(0, MASK_START) + PHONE_MASK + mobile.substring(MASK_END);
     }
 
     @OnClick({5045})
     public void btnClick(View view) {
-        int id = view.getId();
-        if (id == R.id.tv_change_phone) {
-            Intent intent = new Intent(this, VerifyPhoneActivity.class);
-            // 3001 has to match the check in onActivityResult, or the refresh will not run.
-            startActivityForResult(intent, 3001);
-        }
+        // Only the change-phone view is bound here, so the clicked view needs no check.
+        Intent intent = new Intent(this, VerifyPhoneActivity.class);
+        startActivityForResult(intent, REQUEST_VERIFY_PHONE);
     }
 }
